The featured-apps list always shows apps the user already has. Installed apps are only sorted to the end and get an "Open" button, so a host screen meant to cross-promote new apps can end up filled with apps that need no promotion. Hosts should be able to ask for installed apps to be left out entirely. This should work for both the resource-based offline list and the online list passed in. Existing callers must keep today's behaviour: installed apps shown last, and only this app's own entry removed.

Both constructors end in `searchCurrentApp`. That method marks each entry through `Util.isLinkInstalled`, sorts uninstalled entries before installed ones with a stable sort, and removes the first entry whose package matches this app's package. Nothing else is removed. An installed app therefore always stays in the list. It sits in the tail group, and `onBindViewHolder` labels its button "Open".

For a promotion screen that is often the wrong outcome. Take a list [A installed, B not, C not]. It becomes [B, C, A] and shows three rows. One of them advertises something the user already has. When every featured app is installed, the whole list is made of "Open" rows. The adapter gives the host no way to say "only show what the user can still install". The host cannot filter the list beforehand either, because the install flags are computed inside the adapter.

I want an opt-in choice made at construction time. Existing callers build the adapter with `(context)` in one place and `(context, apps)` in others. Those signatures have to behave exactly as they do today. I therefore keep both and have each delegate to a new overload that takes a trailing boolean, passing false. The new overloads are `(context, hideInstalled)` for the offline list and `(context, apps, hideInstalled)` for the online one. A setter that toggles the option after construction would look natural, but it cannot honestly switch back from hiding to showing. Entries removed from `mApps` are gone, and for the online list they are gone from the caller's own list too. A constructor argument avoids that trap.

The structure of the constructors needs care. Today the two-argument constructor calls `this(context)`, which builds and processes the resource list before the passed list replaces it. The flag has to be set before that first `searchCurrentApp` runs. Otherwise the offline pass would use the wrong setting, though for the online case that pass is thrown away anyway. So the new offline overload becomes the only constructor that does the real work. It assigns `mContext`, `mAppName` and the new flag first, then reads the four resource arrays. The one-argument constructor becomes `this(context, false)`. The online overload calls `this(context, hideInstalled)`, swaps in the passed list, runs `searchCurrentApp` again and sets `isOnline` to true, in the same order as today.

Because the plain constructor now delegates, `mAppName` is still assigned exactly once, in the non-delegating constructor. That keeps it final without trouble. The flag has a false initializer. Java runs field initializers in the constructor that calls super, before its body, so the body's assignment is what counts.

The filtering belongs in `searchCurrentApp`, after the flags are set, the sort is done and the own-app entry is removed. When the flag is on, I walk `mApps` with an `Iterator` and remove every entry whose `isInstalled` is true. I use the iterator because removing by index inside a counting loop would skip elements, and removing inside a for-each loop would throw. This needs `java.util.Iterator` imported next to the other collection imports.

I considered filtering with the comparator or at bind time, for example by returning a smaller count from `getItemCount`. That would leave `mApps` and the positions out of step. `onBindViewHolder` indexes `mApps` directly with the adapter position. Removing the entries from the list itself keeps count and positions consistent for free.

The order of steps matters only slightly. This app's own package is probably reported as installed, so with hiding on it would usually be removed by the new pass as well. The own-app removal still runs first and unchanged, so nothing depends on that guess. When hiding is on, sorting still happens before the filter. That is harmless: every survivor is uninstalled, the comparator returns 0 between them, and `Collections.sort` is stable, so the survivors keep their original relative order. For [A installed, B not, C not], the default path still gives [B, C, A] with A labelled "Open". With hiding it gives [B, C]: two rows, both "Install". For an online list [X not, Y installed] where neither is this app, the default gives [X, Y]. With hiding it gives [X], and `getItemCount` returns 1.

One edge case deserves a clear statement. If every entry is installed, hiding leaves an empty list and `getItemCount` returns 0. The host gets an empty recycler instead of a page of "Open" buttons, which matches what was asked for. A host that wants to hide the whole section in that case can check the count after construction.

The online list is the other subtle case. Today the comment on the list constructor already warns that the passed list is sorted and may lose an element, because `mApps` refers to it. With hiding on it may lose several. The comment has to say so: the entry for this app and, when hiding, every installed app. A caller that passes an unmodifiable list would already fail on the existing sort, before any removal runs. With hiding on, that failure is the same, because the sort still runs before any removal. I do not change that contract. I only make the comment describe it accurately. A null list still short-circuits in `searchCurrentApp` and yields a count of 0.

Several comments become false or incomplete and need mending. The comment on `isOnline` says it ends true only through the two-argument constructor. It now ends true through both constructors that take a list, so it should say that. The same applies to the remark in `getItemCount` that a null list is possible through the two-argument constructor. The class header lists what happens to the list in both modes. I add a sentence saying that callers may also have installed apps left out, so the file's summary matches what it can do.

Nothing in binding or clicking needs to change. `onBindViewHolder` still decides the button text from a fresh `Util.isLinkInstalled` check. An app installed after construction can therefore still appear with "Open" until the adapter is rebuilt, both with and without hiding. That matches the existing "flags are refreshed only when the list is processed" behaviour. `StoreListener` likewise keeps its own install check at click time. The campaign suffix on offline links and the URL building for online images are untouched.

A test should pin down several things. The existing constructors keep installed entries, placed after uninstalled ones in stable order. The hiding overloads drop exactly the installed entries, and the count reflects it. With hiding on, the passed online list is itself shortened, since callers share it. An all-installed list with hiding yields a count of 0 without throwing. The existing test builds `new FeaturedAdapter(app, apps)` and should see no difference, because that path now passes false explicitly.

@@ -2,6 +2,8 @@
  * Supplies RecyclerView rows for cross-promoted apps. The list comes either from resource arrays
  * (offline) or from a list passed in (online). In both cases the list is marked installed or not,
  * sorted so uninstalled apps come first, and stripped of the entry for this app's own package.
+ * Callers may also ask for installed apps to be left out entirely, so that only apps the user can
+ * still install are promoted.
  * Online rows load preview and icon images from Net.URL_FEATURED with Fresco; offline rows look up
  * drawables by name. A click on a row or its button goes through StoreListener, which launches the
  * app if it is installed or opens its store page otherwise.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter {
@@ -36,16 +39,33 @@
     private Context mContext;
     private List<AppDescription> mApps;
     /**
-     * Chooses the image source in onBindViewHolder. It ends true only through the two-argument
-     * constructor.
+     * Chooses the image source in onBindViewHolder. It ends true only through the constructors
+     * that take a list.
      */
     private boolean isOnline=true;
+    /**
+     * When true, searchCurrentApp removes every app marked installed, instead of only sorting it
+     * after the uninstalled ones. It is false unless a constructor with hideInstalled asks for it.
+     */
+    private boolean mHideInstalled=false;
     //Campaign for inside application featured
     private static final String    CAMPAIGN="&referrer=utm_source%3Dfeatured_apps_local";
 
     public FeaturedAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the offline list from resource arrays.
+     *
+     * @param hideInstalled true to leave apps that are already installed out of the list, false to
+     *                      keep them after the uninstalled ones
+     */
+    public FeaturedAdapter(Context context, boolean hideInstalled) {
         this.mContext = context;
         this.mAppName= context.getPackageName();
+        // Set before searchCurrentApp runs below, so the offline list is filtered the same way.
+        this.mHideInstalled = hideInstalled;
         //Initialize if not online
         String[] appNames = context.getResources().getStringArray(R.array.featured_names);
         String[] appPackages = context.getResources().getStringArray(R.array.featured_packages);
@@ -68,10 +88,20 @@
     }
 
     public FeaturedAdapter(Context context, List<AppDescription> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * Uses the given online list.
+     *
+     * @param hideInstalled true to leave apps that are already installed out of the list, false to
+     *                      keep them after the uninstalled ones
+     */
+    public FeaturedAdapter(Context context, List<AppDescription> apps, boolean hideInstalled) {
         // The resource list is built and processed first, then replaced. The passed list itself is
-        // then sorted and may lose an element, since mApps refers to it. A null list makes
-        // getItemCount return 0.
-        this(context);
+        // then sorted and may lose elements, since mApps refers to it: the entry for this app and,
+        // when hideInstalled is true, every installed app. A null list makes getItemCount return 0.
+        this(context, hideInstalled);
         this.mApps=apps;
         searchCurrentApp();
         isOnline=true;
@@ -122,6 +152,18 @@
 
             if(appPos!=-1){
                 mApps.remove(appPos);
+            }
+
+            // When installed apps are hidden, drop every entry flagged as installed above. The
+            // remaining entries are all uninstalled and keep their sorted order. If every app is
+            // installed, the list ends empty.
+            if(mHideInstalled){
+                Iterator<AppDescription> iterator = mApps.iterator();
+                while(iterator.hasNext()){
+                    if(iterator.next().isInstalled){
+                        iterator.remove();
+                    }
+                }
             }
 
         }
@@ -233,8 +275,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible through the two-argument constructor, gives an empty list view
-        // instead of an exception.
+        // A null list, possible through the constructors that take a list, gives an empty list
+        // view instead of an exception.
         if(mApps==null){
             return 0;
         }
